The age picker treats every tap the same way. Tapping the bracket that is already ticked still sends a save request and hands the same name back as if something had changed. While a save is running, nothing on screen shows which row was tapped, and a second tap sends a second request. When a save fails, only a toast appears.

The picker should:
- close quietly when the current bracket is tapped, with no request and no result;
- move the tick to the tapped row straight away;
- ignore further taps while a save is running;
- put the tick back on the saved bracket if the save fails.

Today `initData` works out `selectedPosition` by comparing each bracket's tag id with the user's decade. The adapter ticks the row whose position equals it. The click listener sends every tapped bracket's tag id through `UserMainDataManager.modifyDecade`, without checking anything first. On success it updates `userInfo`, puts the bracket name in the intent under "data", sets result code 400 and finishes. On failure it only toasts "ret:" plus the code.

Nothing in the listener compares `position` with `selectedPosition`. So re-confirming the current bracket costs a network round trip and reports a change that did not happen. Nothing records that a request is already running either, so two quick taps on different rows send two requests. Whichever successful answer arrives first decides what the caller sees. During the request, the tick still sits on the old row, so the page gives no sign that the tap registered.

Take an example where the user's decade matches the tag id of the item at index 2, so `selectedPosition` is 2.

Under the present lines, tapping index 2 sends `modifyDecade` with that same tag id. If the server answers with success, the page sets 400 with the name of item 2 and closes. Tapping index 0 leaves the tick on row 2 until the answer comes back. A failure leaves it there with a "ret:" toast.

Under the new lines, tapping index 2 simply calls `finish()`. No request goes out and no result is set. Tapping index 0 moves the tick to row 0 at once. Success returns item 0's name with 400, as before. Failure returns the tick to row 2 and shows the same toast.

I want two separate notions. `selectedPosition` stays what it is now: the bracket that is saved. A new field, `pendingPosition`, holds the bracket being saved and is -1 when no request is running. The tick follows `pendingPosition` while it is set and `selectedPosition` otherwise. A small private method, `isTicked`, decides this for `convert`.

I could overwrite `selectedPosition` optimistically and keep the old value in a local for rollback. But then the "already selected" check would compare against a value that was never saved, and a second tap on the pending row would close the page before the save finished. Keeping them apart avoids that. `selectedPosition` only changes inside `resultCallBack`, and a failure has nothing to undo except clearing `pendingPosition`.

Both checks sit at the top of the click handler, in this order. First, a running request makes the tap a no-op. Second, a tap on `selectedPosition` just finishes. For this early exit I choose not to set a result. The activity then returns the default cancelled result. The caller probably only acts on 400, so it keeps whatever age text it already shows, and that text is correct because nothing changed. Returning 400 with the same name would also be harmless, but it would keep pretending a save happened.

Now the edge cases. When no bracket matches the user's decade, `selectedPosition` stays -1. No row position is -1, so every tap goes on to save, exactly as now. `pendingPosition` is a row index taken from the click, so -1 can safely mean "idle".

After success I also set `selectedPosition` before finishing. The page closes right away, so this mostly keeps the fields consistent. It would matter if finishing were ever deferred.

In the error path I clear `pendingPosition` and call `notifyDataSetChanged` so the tick moves back. The toast text and the untouched `userInfo` stay as they are.

One risk is that `SimpleUserRequestCallBack` might have a failure path, such as a dropped connection, that calls neither `resultCallBack` nor `resultErrorCallBack`. Then `pendingPosition` would stay set and further taps would be ignored until the page is reopened. It probably routes every failure to `resultErrorCallBack`, but that still has to be checked in `UserMainDataManager`.

Other code needs no changes. `UserPersonalMainActivity` still starts the activity with a plain intent. It still gets 400 with "data" after a real change, and it now gets no result when the user re-picks the current bracket. The class name and the layouts stay as they are.

The comments inside the file need updating. The header paragraph describes every tap as a save, and the comment above the tick line says only `selectedPosition` decides the tick. Both become false, so I rewrite them. I also rewrite the comment in the error callback to mention the tick going back.

A test for this picker probably reaches it through the profile flow, as `UserCentreJobsTest` does. It should check several things:
- after the brackets load, clicking the row whose tag id equals the user's decade finishes the activity without calling `modifyDecade` and without result code 400;
- clicking another row ticks that row before any answer arrives;
- a second click during that time sends no second request;
- a failing answer leaves the original row ticked and the page open;
- a successful answer still yields 400 with the tapped bracket's name under "data".

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an age bracket from a list the server sends without login, marks the current
  * bracket with a tick and saves a new choice. loadAge fills ageInfoList and only then calls
- * initData, which finds the current bracket and builds the adapter and click handler. A tap sends
- * that bracket's tag id through UserMainDataManager.modifyDecade. On success the in-memory
- * userInfo is updated and the bracket name is returned to the caller with result code 400. The
- * page reuses the sex-selection layouts.
+ * initData, which finds the current bracket and builds the adapter and click handler. Tapping the
+ * bracket that is already saved just closes the page without a request or result. Tapping another
+ * bracket moves the tick to it at once and sends its tag id through
+ * UserMainDataManager.modifyDecade; further taps are ignored until the answer comes. On success
+ * the in-memory userInfo is updated and the bracket name is returned to the caller with result
+ * code 400; on failure the tick goes back to the saved bracket. The page reuses the sex-selection
+ * layouts.
  */
 package com.melreto.social.main.user;
 
@@ -44,6 +47,8 @@
     private List<UserAgeInfo> ageInfoList = new ArrayList<>();
     /**已经选择了的位置*/
     private int selectedPosition = -1;
+    /**正在保存的位置，-1表示没有请求在进行*/
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,10 @@
             public void convert(CommViewHolder holder, UserAgeInfo ageInfo) {
                 holder.setText(R.id.tv_sex, ageInfo.getName());
                 ImageView img = (ImageView) holder.getView(R.id.img_selected);
-                // Only the row whose position equals selectedPosition shows the tick; for example,
-                // if item 2 matched, only the third row does.
-                img.setVisibility(holder.getPosition() == selectedPosition ? View.VISIBLE:View.GONE);
+                // Only one row shows the tick: the one being saved while a request runs, otherwise
+                // the saved one; for example, if item 2 matched and nothing is saving, only the
+                // third row does.
+                img.setVisibility(isTicked(holder.getPosition()) ? View.VISIBLE:View.GONE);
             }
         };
         lvSelector.setAdapter(adapter);
@@ -104,6 +110,19 @@
         lvSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a save is on its way, further taps are ignored so only one request runs.
+                if (pendingPosition != -1) {
+                    return;
+                }
+                // Tapping the bracket that is already saved changes nothing, so the page just
+                // closes without a request and without a result for the caller.
+                if (position == selectedPosition) {
+                    finish();
+                    return;
+                }
+                // The tick moves to the tapped row at once and stays there while the request runs.
+                pendingPosition = position;
+                adapter.notifyDataSetChanged();
                 UserInfo info = new UserInfo();
                 // decade and position are final so the async callback can still use them after the
                 // click handler returns.
@@ -112,6 +131,8 @@
                 UserMainDataManager.modifyDecade(info, new UserMainDataManager.SimpleUserRequestCallBack(mContext) {
                     @Override
                     protected void resultCallBack(JSONObject response) {
+                        pendingPosition = -1;
+                        selectedPosition = position;
                         BaseMainApp.getInstance().userInfo.setDecade(decade);
                         Intent intent = new Intent();
                         intent.putExtra("data", ageInfoList.get(position).getName());
@@ -121,12 +142,24 @@
 
                     @Override
                     protected void resultErrorCallBack(int ret) {
-                        // Failure only toasts the return code; the page stays open and userInfo is
-                        // not changed.
+                        // Failure toasts the return code and puts the tick back on the saved
+                        // bracket; the page stays open and userInfo is not changed.
+                        pendingPosition = -1;
+                        adapter.notifyDataSetChanged();
                         ToastTool.showShort(BaseApplication.m_appContext, "ret:"+ret);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 是否在该位置显示勾选：保存中的位置优先，否则为已保存的位置
+     */
+    private boolean isTicked(int position) {
+        if (pendingPosition != -1) {
+            return position == pendingPosition;
+        }
+        return position == selectedPosition;
+    }
 }
